Every photo copied into the gallery is registered as "image/jpeg" and everything else as "video/mp4", whatever the file really is. A PNG or a 3GP recording ends up in MediaStore under the wrong type, which can confuse gallery apps and sharing. The gallery entry should carry the type that matches the file's extension, and keep today's defaults when the extension is unknown.

Today copyToGallery takes the display name from the last "/" segment and asks MediaFile.getMediaType whether it is a photo. That answer picks the collection, Images or Video. It also fixes the MIME_TYPE column to one of two literals. So "IMG_1.png" is inserted into the Images collection as "image/jpeg", and "clip.3gp" or "clip.webm" go into the Video collection as "video/mp4". The bytes are copied exactly as they are, so the label and the content disagree for any format other than JPEG or MP4.

The platform already knows how to map extensions to types, so I will use MimeTypeMap.getSingleton().getMimeTypeFromExtension. I take the text after the last dot of name and lower-case it with Locale.ROOT so "IMG_1.PNG" behaves like "IMG_1.png". I could build my own table of extensions, but that would copy what the platform already keeps up to date. I could also let the looked-up type decide the collection, but MediaFile already owns that decision, and moving it would change which collection entries end up in. So the collection choice stays as it is, and only the MIME_TYPE value changes.

There is one edge case to guard against: the looked-up type may not fit the collection MediaFile picked. A ".txt" file, or anything MediaFile does not count as a photo, still lands in the Video branch. Putting "text/plain" there would be worse than the current default. So in the photo branch I accept the lookup only if it starts with "image/", and in the video branch only if it starts with "video/". Otherwise I fall back to "image/jpeg" or "video/mp4" exactly as now. A name without a dot, or one ending in a dot, gives an empty extension. The lookup then returns null and the same fallback applies. The direct-file fallback, used when insert returns null, writes a plain file and never uses the MIME type, so it needs nothing. The comment that says everything non-photo is filed "as an MP4 video" becomes false, so I reword it. Two imports are needed, android.webkit.MimeTypeMap and java.util.Locale.

Some examples. "/x/Rec/a.mp4" still gives "video/mp4". "IMG_1.png", if MediaFile classes it as a photo as it probably does, gives "image/png" instead of "image/jpeg". "clip.3gp" gives "video/3gpp" instead of "video/mp4". "note.txt" looks up "text/plain", fails the "video/" check, and stays "video/mp4", the same as today.

A test should insert a PNG and a 3GP through the activity and check the MIME_TYPE stored for each. It should also check that an unknown extension still yields "video/mp4". Under Robolectric the MimeTypeMap shadow probably has to have these extensions registered before the activity is set up, which still has to be checked.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.zenlavik.fnmulticam.media.MediaFile;
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Objects;
 
 public class DownloadActivity extends Activity {
@@ -40,18 +42,29 @@
             ContentResolver resolver = getApplicationContext().getContentResolver();
             ContentValues values = new ContentValues();
             Uri uri;
+            // The MIME type follows the file's extension when the platform knows it and it fits the
+            // chosen collection; otherwise photos fall back to JPEG and everything else to MP4.
+            String extension = "";
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1)
+                extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
             // Anything MediaFile does not class as a photo, including unknown extensions, is filed
-            // as an MP4 video.
+            // as a video.
             if (MediaFile.getMediaType(name) == MediaFile.MediaType.TYPE_PHOTO) {
+                if (mimeType == null || !mimeType.startsWith("image/"))
+                    mimeType = "image/jpeg";
                 values.put(MediaStore.Images.Media.DESCRIPTION, "This is an image");
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/Camera");
                 uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             } else {
+                if (mimeType == null || !mimeType.startsWith("video/"))
+                    mimeType = "video/mp4";
                 values.put(MediaStore.Video.Media.DESCRIPTION, "This is an video");
                 values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
-                values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+                values.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/Camera");
                 uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             }
